The phone binding screen forgets where the user was when the system recreates it, for example after a configuration change or when the app is reclaimed while they read the verification message elsewhere. The wait before another code can be requested disappears, the knowledge of whether a password is needed is lost along with the state of the password row, and a terms box the user had unticked comes back ticked. Such a recreation should bring the screen back as it was left, with the wait showing only the time really remaining. A first open must behave as today.

The screen holds three pieces of progress in plain fields: isAccept, hasPwd and isCountDown. The countdown itself lives in mTimer, built in the field initialiser with a fixed length of 60000 ms. None of these is written anywhere that outlives the activity instance, so a recreated screen starts from the initial values: the terms ticked, hasPwd false, and no wait running.

This matters more here than on most screens, because the flow invites the user to leave it. They ask for a code, switch to their messages to read it, and come back. If the system has reclaimed the process in between, or some configuration change rebuilds the activity, they return to a form whose text fields the framework normally refills but whose own state is gone.

The worst loss is the password flag. verifyCodeSuccess is the only place among these lines that sets it and the visibility of llPwd and viewPwd. After a recreation the row falls back to whatever the layout declares and hasPwd reads false, although the earlier answer may have been true. The flag probably travels with the registration request too, so a user who has done everything right could send a wrong value.

The terms box is subtler. isAccept starts as true, so someone who unticks it and then rotates the device finds it ticked again without having touched it. A consent control should not change by itself, and the image must agree with the flag. I therefore want one method that sets both, used by the tap and by the restore alike.

For the countdown, the question is what to store. Storing the seconds left at the moment of saving would freeze the wait while the app is away: a user who reads messages for half a minute would come back to the same number. Storing the point in time at which the wait ends avoids this, because the remainder is worked out on return and the time away counts.

I take that point from SystemClock.elapsedRealtime() rather than the wall clock. It moves on while the device sleeps and does not jump when the user or the network sets the time. It does start over after a reboot, and saved state should not normally outlive one, but a remainder longer than the full wait can only mean that the value no longer fits the clock. In that case I start no wait, rather than show an impossible one.

Take a concrete case. The answer arrives with the clock at 1,000,000 ms and hasPwd true, so the wait ends at 1,060,000. The screen is recreated and restored at 1,041,500. Under the present lines isCountDown is false in the new instance, the get-code button follows the phone text again, and hasPwd is false. Under the new lines the remainder is 18,500 ms, the button is inactive and reads about "18s" at its first tick, and the password row is visible with hasPwd true.

If the same user returns at 1,070,000 instead, the remainder is -10,000 and no timer starts. The button is then governed by the phone field alone, just as it is once a wait has finished. The password row still comes back, because the answer about the password does not expire with the wait. That is why I save the flag separately from the end of the wait.

The timer can no longer be a single prebuilt object, since a restored wait needs a different length. I move its construction into a method that takes the milliseconds left and marks the wait as running, and verifyCodeSuccess passes the full 60000. That method cancels any earlier timer first. Two answers arriving close together would today call start() twice on one object; with separate timers, an uncancelled first one would keep writing its own label and release the button too soon.

The password flag also needs a way to say "not known yet". False currently means both "the account has no password" and "nobody has asked". If I restored false in the second case I would force the row to INVISIBLE where a first open leaves the layout's own choice. So I keep a small companion flag, and write hasPwd into the saved state only once an answer has arrived.

The place for restoring is onRestoreInstanceState, after the super call, and not onCreate. The super call puts the phone text back, which triggers phoneChanged; with isCountDown still false that can enable the get-code button. Starting the wait afterwards has the last word and makes the button inactive again. Restoring in onCreate would also work if isCountDown were already set by then, but it would depend on that flag holding off the text callback, which is easier to break.

I considered declaring the activity as handling its own configuration changes. That covers configuration changes only, does nothing for a reclaimed process, and belongs to the manifest rather than this screen. Keeping the end of the wait in a static field or in preferences would outlive the screen, but it would carry one third-party account's wait over to the next binding, which is a different behaviour from the one wanted here.

A request still in flight at the moment of recreation is not covered. The old instance detaches its presenter in onDestroy, so the answer probably never reaches the new one, and the user can tap the button again as they can today. The rest stays compatible: the generated view binding keeps calling phoneChanged, click and the other bound methods with the signatures they have, and a test that merely awaits the start of BindActivity is not affected, since a first open has no saved state to read.

A test should report verifyCodeSuccess(true), untick the terms, recreate the activity from its saved state and check that the button is disabled, both password views are visible, hasPwd is true and the box is still unticked. A second should let more than 60000 ms pass before restoring and expect an enabled button when a phone number is present. A third should recreate without any code request and check that the password row keeps the visibility of a first open.

@@ -5,12 +5,17 @@
  * countdown blocks resending and hasPwd shows or hides the password row. Register, only while the
  * terms box is ticked, sends the extras plus phone, password and code. openMain then stores the
  * returned user in PreferenceUtils and opens the home route.
+ *
+ * Users often leave this screen to read the code, so its progress survives a recreation by the
+ * system: the terms tick, the password answer and the end of the running countdown go into the
+ * saved instance state, and the countdown resumes with the time that is really left.
  */
 package com.peldavik.hmfsocial.module.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -40,6 +45,20 @@
 
 @Route(path = "/userInfo/thirdPartyLogin")
 public class BindActivity extends BaseActivity implements BindContract.View {
+    /**
+     * How long another code request stays blocked after a successful one, and how often the label
+     * is refreshed meanwhile.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Keys of the saved instance state. The password answer is present only once a code request
+     * has succeeded, the deadline only while a countdown is running.
+     */
+    private static final String STATE_ACCEPT = "bind_accept";
+    private static final String STATE_HAS_PWD = "bind_has_pwd";
+    private static final String STATE_CODE_DEADLINE = "bind_code_deadline";
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.btn_get_code)
@@ -65,32 +84,33 @@
     private String mLoginType, mLoginAccount, mNickname, mPortrait, mSex;
     private BindPresenter<BindActivity> mPresenter;
     /**
-     * Starts ticked; while false the register click is ignored without any message.
+     * Starts ticked on a first open and comes back as the user left it after a recreation; while
+     * false the register click is ignored without any message.
      */
     private boolean isAccept = true;
     /**
-     * Runs 60 s with 1 s ticks; the label shows whole seconds left, so 4,600 ms remaining reads
-     * "4s" because the long division truncates.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnGetCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing isCountDown first lets later edits of the phone field re-enable the button;
-            // the button state is then rebuilt from the current phone text.
-            isCountDown = false;
-            btnGetCode.setText("获取验证码");
-            setSendCodeState(etPhone.getText().toString());
-        }
-    };
+     * The running countdown, or null while another code may be requested. Its length varies,
+     * because a restored countdown only covers the time still left.
+     */
+    private CountDownTimer mTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, which goes on
+     * during sleep and ignores changes of the wall clock. Meaningful only while isCountDown.
+     */
+    private long mCodeDeadline;
+    /**
+     * What the last successful code request reported; false as well while isPwdKnown is false.
+     */
     boolean hasPwd;
     /**
-     * True from verifyCodeSuccess until the timer finishes; meanwhile phoneChanged leaves the
-     * button alone, so typing cannot re-enable it mid-countdown.
+     * True once a code request has succeeded. Until then the password row keeps the visibility
+     * given by the layout, and hasPwd is not saved.
+     */
+    private boolean isPwdKnown;
+    /**
+     * True from verifyCodeSuccess, or from the restore of an unfinished countdown, until the timer
+     * finishes; meanwhile phoneChanged leaves the button alone, so typing cannot re-enable it
+     * mid-countdown.
      */
     private boolean isCountDown;
 
@@ -116,12 +136,65 @@
         }
     }
 
+    /**
+     * Blocks the get-code button for the given time, replacing any countdown already running. The
+     * label shows whole seconds left, so 4,600 ms remaining reads "4s" because the long division
+     * truncates.
+     */
+    private void startCountDown(long millisLeft) {
+        // Each countdown has its own timer, so an older one must not go on writing the label or
+        // release the button too early.
+        stopTimer();
+        isCountDown = true;
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        btnStatus(false);
+        mTimer = new CountDownTimer(millisLeft, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endCountDown();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void endCountDown() {
+        // Clearing isCountDown first lets later edits of the phone field re-enable the button;
+        // the button state is then rebuilt from the current phone text.
+        isCountDown = false;
+        mTimer = null;
+        btnGetCode.setText("获取验证码");
+        setSendCodeState(etPhone.getText().toString());
+    }
+
+    /**
+     * Only silences the timer; isCountDown and the button stay as they are.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     @OnTextChanged(value = R.id.et_validate_code, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void textChanged(CharSequence s, int start, int before, int count) {
     }
 
     @OnTextChanged(value = R.id.et_psw, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void passwordChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Sets the flag and the tick image together, so that the box always shows what register obeys.
+     */
+    private void setAccept(boolean accept) {
+        isAccept = accept;
+        ivAccept.setImageResource(accept ? R.mipmap.ic_select : R.mipmap.ic_select_no);
     }
 
     @Override
@@ -147,8 +220,7 @@
                 break;
 
             case R.id.iv_accept:
-                isAccept = !isAccept;
-                ivAccept.setImageResource(isAccept ? R.mipmap.ic_select : R.mipmap.ic_select_no);
+                setAccept(!isAccept);
                 break;
 
         }
@@ -224,10 +296,7 @@
             mPresenter.onDetach();
             mPresenter = null;
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTimer();
     }
 
     @Override
@@ -275,15 +344,22 @@
 
     @Override
     public void verifyCodeSuccess(boolean hasPwd) {
-        // isCountDown goes true as the timer starts, so phone edits cannot re-enable the button
-        // until onFinish; INVISIBLE rather than GONE keeps the password row's space, so the layout
-        // does not shift.
-        isCountDown = true;
-        mTimer.start();
+        // The full wait counts from the moment the answer arrives, not from the click.
+        startCountDown(CODE_WAIT_MILLIS);
+        showPwdRow(hasPwd);
+    }
+
+    /**
+     * Takes over the answer of a code request, fresh or restored, and shows the password row to
+     * match.
+     */
+    private void showPwdRow(boolean hasPwd) {
         this.hasPwd = hasPwd;
-        llPwd.setVisibility(hasPwd ? View.VISIBLE : View.INVISIBLE);
-        viewPwd.setVisibility(hasPwd ? View.VISIBLE : View.INVISIBLE);
-        btnStatus(false);
+        isPwdKnown = true;
+        // INVISIBLE rather than GONE keeps the password row's space, so the layout does not shift.
+        int visibility = hasPwd ? View.VISIBLE : View.INVISIBLE;
+        llPwd.setVisibility(visibility);
+        viewPwd.setVisibility(visibility);
     }
 
     @Override
@@ -320,6 +396,41 @@
         // layout must already be set when this runs.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The texts of the input fields are saved by the super call; only what this class keeps
+        // in its own fields is added here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT, isAccept);
+        if (isPwdKnown) {
+            outState.putBoolean(STATE_HAS_PWD, hasPwd);
+        }
+        if (isCountDown) {
+            // The end of the countdown is saved rather than the time left, so that the time spent
+            // away from the screen counts as well.
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the phone field, and phoneChanged may then enable the get-code
+        // button; the countdown has to be restored after that to block it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        setAccept(savedInstanceState.getBoolean(STATE_ACCEPT, true));
+        if (savedInstanceState.containsKey(STATE_HAS_PWD)) {
+            showPwdRow(savedInstanceState.getBoolean(STATE_HAS_PWD));
+        }
+        if (savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            long millisLeft = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            // Nothing left means the wait ended while the screen was away. More than a full wait
+            // means the clock has started over since, so the saved deadline says nothing.
+            if (millisLeft > 0 && millisLeft <= CODE_WAIT_MILLIS) {
+                startCountDown(millisLeft);
+            }
+        }
     }
 
     @OnClick(R.id.ll_back)
